The shop list always shows the complete address, starting with the province (or just the city when province and city match). On screens where a merchant's shops are all in the same city, that prefix repeats on every row and pushes the useful part, the area, street and house number, toward being cut off. Callers need an option to show the short address instead, with the full address staying the default.

Today getView builds the address text in one fixed way. If getProvincename() equals getCityname(), the row shows city, area, street and house number joined together. Otherwise it shows province, city, area, street and house number. The comment gives the example that province "X", city "X", area "Y", street "Z" and house "1" produce "XYZ1". Nothing lets the screen that owns the adapter choose a shorter form. For a merchant whose shops all lie in one city, the leading city name (and often the province) is the same on every row and adds no information.

I want a switch on the adapter that picks between the current full address and a short one made of area, street and house number only. It belongs on the adapter because the adapter composes the text. A caller could rewrite the ShopBaseInfo objects through getList(), but that live list is also what the activity reads when it starts other screens and switches on getStatus(). Changing the data to change how it looks would be wrong. So I add a boolean field, showFullAddress, that defaults to true, with a getter and a setter. The setter does not redraw anything, just as add does not, so the javadoc says the change shows on rows drawn after the next notifyDataSetChanged. That matches how callers already pair add with a refresh.

In getView, the address block gets a first branch. When showFullAddress is false, the row shows getAreaname()+getStreet()+getHousenum() and never looks at the province or city. When it is true, the existing province-equals-city branch and the full-address branch run unchanged. With the default flag, the comment's example still gives "XYZ1". With the flag off, the same shop gives "YZ1". A shop with province "P", city "C", area "Y", street "Z" and house "1" gives "PCYZ1" in the full form and "YZ1" in the short form. One side effect: in short mode the province equals check is skipped, so a shop with no province name no longer reaches that comparison. In full mode it behaves exactly as before.

I leave the existing comment about the province and city rule in place, because it still describes the full form. I add a line before it that describes the short form and gives "YZ1" as its result for the same example. Nothing else in getView changes. The image loading, name, phone and the status text from ShopStatus.set.getValue stay as they are. The constructor, getList and add are also untouched, so the activity's clear-then-add refresh and its getList().get(position) lookups work as today.

A test should inflate a row for the province "X" / city "X" shop twice. With the default adapter it should expect "XYZ1". After setShowFullAddress(false) and a redraw it should expect "YZ1". It should also check that isShowFullAddress() reports true on a fresh adapter.

@@ -39,6 +39,20 @@
      */
     public void add(List<ShopBaseInfo> list){
         this.list.addAll(list);
+    }
+    /**
+     * Whether rows show the full address starting with province and city (the default) or only
+     * the area, street and house number, for screens where every shop lies in the same city.
+     * Like add, this does not redraw; it takes effect after the next notifyDataSetChanged.
+     */
+    private boolean showFullAddress = true;
+
+    public boolean isShowFullAddress() {
+        return showFullAddress;
+    }
+
+    public void setShowFullAddress(boolean showFullAddress) {
+        this.showFullAddress = showFullAddress;
     }
     public ShopManagerAdapter(Context context) {
         mContext = context;
@@ -95,9 +109,13 @@
         // with it, and the result is shown through toString.
         holder.shop_distance.setText(ShopStatus.set.getValue(mContext,Integer.valueOf(shopBaseInfo.getStatus()),holder.shop_distance).toString());
 
+        // In the short form only area, street and house number are shown, so the example below
+        // gives "YZ1".
         // The province is left out when it equals the city. For example, province "X", city "X",
         // area "Y", street "Z" and house "1" give "XYZ1".
-        if (shopBaseInfo.getProvincename().equals(shopBaseInfo.getCityname())){
+        if (!showFullAddress){
+            holder.shop_address.setText(shopBaseInfo.getAreaname()+shopBaseInfo.getStreet()+shopBaseInfo.getHousenum());
+        }else if (shopBaseInfo.getProvincename().equals(shopBaseInfo.getCityname())){
             holder.shop_address.setText(shopBaseInfo.getCityname()+shopBaseInfo.getAreaname()+shopBaseInfo.getStreet()+shopBaseInfo.getHousenum());
         }else {
             holder.shop_address.setText(shopBaseInfo.getProvincename()+shopBaseInfo.getCityname()+ shopBaseInfo.getAreaname()+shopBaseInfo.getStreet()+shopBaseInfo.getHousenum());
